The notice publish screen reuses one task object for both kinds of notice. Each builder only sets its own fields on a single request that lives as long as the task. After a dated notice has been built, a later regular notice still carries the old start date, end date and push flag to the server. Each publish should send only what its own builder sets. Both kinds also come back with the same success code, so the screen cannot tell which kind it just published. It needs a way to ask which kind was built last and which notice type was sent.

The task keeps one DocNoticeIssueReq in the field request. It is created once in initRequest and handed to the base class through setRequest. addCommNotice writes service, content and noticeType. addRestNotice writes those three and also noticeStartDate, noticeEndDate and isPush. Nothing clears the fields the other builder owns. The publish activity keeps a single DocNoticeIssueTask in a field and calls addCommNotice or addRestNotice on it before request(), depending on what the user chose. So the order of user actions decides what goes over the wire.

Take addRestNotice("停诊", "2024-05-01", "2024-05-03", true) followed by request(). Then the user switches to a regular notice, and addCommNotice("门诊通知") is called with request(). Under the present lines the second request has service "smarthos.user.doc.commnotice.insert" and noticeType "DOC_NOT", but still carries noticeStartDate "2024-05-01", noticeEndDate "2024-05-03" and isPush true. What the server makes of a regular notice with dates and a push flag is unknown. The request is not what the user asked for either way. Under the new lines, addCommNotice first replaces the request with a fresh DocNoticeIssueReq. The dated fields then hold whatever a new request object holds, probably null and false, and only the three regular fields are filled.

I could clear the three dated fields by hand in addCommNotice. That ties the reset to today's field list, though. If the rest builder ever gains a field, it would silently leak again. The reverse direction would also need the same care. initRequest already shows how a clean request is made: construct it and call setRequest. I move that pair into a private resetRequest. initRequest calls it, and so do both builders as their first step. The base class then always holds the object the builder just filled. doRequest still reads the request field when it builds the call and the ResultCallback, so it picks up the fresh object without any change there.

The second gap is that success is always reported as CODE_NOTICE_ISSUE and failure as CODE_NOTICE_ISSUE_ERROR, whatever the notice kind. Splitting the codes per kind would break the screen, which handles only these two. So the codes stay exactly as they are. Instead the task remembers which builder ran last in a private boolean. isRestNotice exposes that flag, and getNoticeType returns the noticeType on the current request. With these, the screen can word its confirmation or decide what to refresh when 609 arrives.

The boolean gets no initializer on purpose. initRequest may run from the base constructor, before field initializers in this class. A field initializer would then overwrite state set during that call. The default false is also the right answer before any builder has run, because no dated notice has been built. getNoticeType returns the field on the current request. Before a builder runs, that is the value of a freshly made request, probably null.

The dates are still passed through as the caller's strings, with no parsing or range check. I do not know the format the server expects, and a guessed pattern could reject input that works today. I keep that comment, next to the new reset call. The class comment at the top is extended to say that each builder starts from a fresh request and that the last kind can be queried. It keeps the sentence about the fixed 609 and 608 codes, which stays true.

Callers see no change in what they pass or in the codes they get. addCommNotice and addRestNotice keep their signatures, and request() is untouched. The only difference is the stale fields that no longer travel, and that is the point of the work. One more effect is that a builder now throws away anything set on the request before it. Nothing in this class sets fields outside the builders. The base class might write to the request inside setRequest or later while sending, but those writes happen on the object it is given, so they should still apply. That is worth checking against BaseApiTask before relying on it.

A test should build a rest notice and then a regular notice on the same task. It should assert that the second request's noticeStartDate, noticeEndDate and isPush match a newly constructed DocNoticeIssueReq, and that isRestNotice is false with getNoticeType "DOC_NOT". The reverse order should give isRestNotice true and "REST_NOT", with the dates and push flag exactly as passed. A third case should cover a fresh task before any builder, where isRestNotice is false. Finally, the callback should still report 609 and 608 for both kinds.

@@ -2,7 +2,8 @@
  * Publishes a doctor notice through DocApi.issueDocNotice. Callers pick one of two builders:
  * addCommNotice for a regular notice or addRestNotice for a dated one, each of which sets the
  * service and noticeType. The result is reported as 609 on success and 608 on failure, whatever
- * code the server returns.
+ * code the server returns. Each builder starts from a fresh request, so fields set by the other
+ * builder are never sent along; isRestNotice and getNoticeType tell which kind was built last.
  */
 package com.app.net.doc;
 
@@ -20,6 +21,10 @@
 	public static final int CODE_NOTICE_ISSUE = 609;
 	public static final int CODE_NOTICE_ISSUE_ERROR = 608;
 	private DocNoticeIssueReq request;
+	/**
+	 * 最近一次构建的是否为非常规通知
+	 */
+	private boolean restNotice;
 
 	public DocNoticeIssueTask(com.frame.net.listener.RequestListener listener) {
 		super(listener);
@@ -27,6 +32,13 @@
 
 	@Override
 	protected void initRequest() {
+		resetRequest();
+	}
+
+	/**
+	 * 每次构建公告前重新创建请求，避免上一次构建的字段残留
+	 */
+	private void resetRequest() {
 		request = new DocNoticeIssueReq();
 		setRequest(request);
 	}
@@ -35,6 +47,8 @@
 	 * 通知公告
 	 */
 	public void addCommNotice(String content) {
+		resetRequest();
+		restNotice = false;
 		request.service = "smarthos.user.doc.commnotice.insert";
 		request.content = content;
 		request.noticeType = "DOC_NOT";
@@ -45,6 +59,8 @@
 	 */
 	public void addRestNotice(String content, String noticeStartDate,
 			String noticeEndDate, boolean isPush) {
+		resetRequest();
+		restNotice = true;
 		// Both dates are passed through as the caller's strings with no parsing or range check
 		// here.
 		request.service = "smarthos.user.doc.restnotice.insert";
@@ -53,6 +69,20 @@
 		request.noticeStartDate = noticeStartDate;
 		request.noticeEndDate = noticeEndDate;
 		request.isPush = isPush;
+	}
+
+	/**
+	 * 最近一次构建的是否为非常规通知
+	 */
+	public boolean isRestNotice() {
+		return restNotice;
+	}
+
+	/**
+	 * 当前请求的公告类型
+	 */
+	public String getNoticeType() {
+		return request.noticeType;
 	}
 
 	@Override
